The image strip shows up to three pictures, but it offers no way to react when one of them is tapped. A screen that wants to open a tapped picture full size has to dig through the strip's children and tell images apart from the blank gaps between them, which is fragile. Callers should be able to register one callback that tells them which image was tapped, by its position in the addresses they passed in. Without a callback the strip should behave exactly as it does now, with taps still reaching whatever contains it.

Each of the four builders, the list and array forms of set and of setRoundedImages, clears the layout and then loops while i is below both the input size and maxCount. Every pass creates an ImageView with weight 1, adds it, and starts a Glide load. A plain View of dividerWidth pixels follows only while i < size - 1 and i < maxCount - 1. None of the images gets a click listener, so a tap on one is not handled by the strip at all.

A caller who wants to know which picture was hit has no clean route. Child indices do not match image indices, because gaps sit between the images. With three addresses the children are image, gap, image, gap, image, so the second image is child 2 and the third is child 4. A caller would have to rebuild that mapping from the same gap rule the strip uses internally. The loop index i already is the index that matters, since the loop starts at 0 and stops at the cap. So the strip itself is the right place to report it.

I plan to add a public nested listener interface whose single method receives the tapped view and its position. The strip keeps one field for it and gets a public setter. A private helper, bindClick, takes an ImageView and a position. Each of the four loops calls it right after this.addView(imageView), passing i. Putting the logic in one helper keeps the four builders identical on this point, which matches how they already share the gap and cap logic.

The helper attaches a click listener only when a listener is set at that moment. I prefer this to attaching a handler to every image unconditionally. Calling setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch. A strip used inside a list row whose whole row is tappable would then silently swallow row taps. With the condition, a strip whose callers never register anything stays exactly as it is today. The handler reads the field again at tap time, so clearing the listener later turns existing taps into no-ops instead of calling a stale object.

The cost of that choice is ordering. The listener only reaches images built by a later set or setRoundedImages call, and the setter's comment says so. I also considered having the setter walk the existing children and bind the images it finds. That walk cannot tell the single fallback image shown for null input from a real image without extra bookkeeping. I also do not want to mark positions with setTag, because Glide keeps its own request on the ImageView through tags, so position travels in the closure instead. Since every call rebuilds the strip anyway, and adapters typically set the listener and then fill the strip, the ordering rule is easy to follow.

The fallback ImageView created for null input is deliberately left unbound, because it stands for no address and any position reported for it would be meaningless. An empty list or a zero-length array adds no images, so nothing is bound. Entries past maxCount never get an ImageView and can never be reported, so every reported position lies between 0 and maxCount - 1 and is also a valid index into what the caller passed.

Here are two examples. Take a list of four addresses with a listener set before calling set. Today the strip builds image, gap, image, gap, image, and tapping the last image does nothing. With the change, the layout is the same five children, and tapping the last image calls onImageClick with that view and position 2, which is the index of the third address. For an array of two addresses passed to setRoundedImages with no listener set, the children stay image, gap, image, and neither image is clickable, the same as now.

A test should cover several cases. After building from three or more addresses with a listener, performing a click on child 0, 2 and 4 should report positions 0, 1 and 2. The gap views should have no listeners. A strip built from null should have an unbound single child. A strip built without a listener should leave its images not clickable. Finally, setting the listener to null after building should make clicks report nothing.

@@ -40,6 +40,42 @@
      */
     private int dividerWidth = 10;
 
+    /**
+     * Receives taps on the images of the strip. The full-size image shown for null input is never
+     * bound, because it stands for no address.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped ImageView
+         * @param position the index of its address in the list or array that built the strip
+         */
+        void onImageClick(View view, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Takes effect for strips built by later calls to set or setRoundedImages, so call it before
+     * filling the strip. Clearing it with null makes taps on already bound images do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Lets the image at position report taps, but only while a listener is set, so that without
+     * one the images stay non-clickable and taps still reach the parent.
+     */
+    private void bindClick(ImageView imageView, final int position) {
+        if (onImageClickListener == null) return;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) onImageClickListener.onImageClick(v, position);
+            }
+        });
+    }
+
     public ImageStripView(Context context) {
         this(context, null);
     }
@@ -84,6 +120,7 @@
                 imgParams.weight = 1;
                 imageView.setLayoutParams(imgParams);
                 this.addView(imageView);
+                bindClick(imageView, i);
                 // A single image uses the horizontal placeholder and error drawable, while several
                 // images use the vertical one. The choice follows the full list size, so with five
                 // addresses every shown image gets the vertical drawable.
@@ -141,6 +178,7 @@
                 imageView.setLayoutParams(imgParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.addView(imageView);
+                bindClick(imageView, i);
                 // thumbnail(0.1f) first shows a copy loaded at a tenth of the size, which is
                 // replaced when the full image arrives; dontAnimate skips the transition between
                 // them.
@@ -184,6 +222,7 @@
                 imageView.setLayoutParams(imgParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.addView(imageView);
+                bindClick(imageView, i);
                 Glide.with(context).load(resIds[i])
                         .apply(new RequestOptions().centerCrop().dontAnimate()
                                 .placeholder(R.drawable.ic_home_vertical)
@@ -225,6 +264,7 @@
                 imageView.setLayoutParams(imgParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.addView(imageView);
+                bindClick(imageView, i);
                 Glide.with(context).load(resIds[i])
                         .apply(new RequestOptions().centerCrop().dontAnimate()
                                 .transform(new RotateTransformation(context, radius)))
